The video list adapter fixes its mode and its data when it is built. Whether rows show the live status box or the duration depends on a bare number passed to the constructor. The adapter also offers no way to replace its items, add a further page or empty the list. A screen that refreshes, loads more or switches between live and video mode must therefore rebuild the adapter or change the list behind its back. The adapter should be able to change mode, replace, append and clear items, and refresh its rows on its own. Callers should be able to name the two modes instead of passing 0 or 1.

Today the adapter takes a context, a list of NewsContentBean and an int type in its constructor and keeps all three in fields. The type field is compared with the literal 1 in getView. When it is 1, the live_status_box layout is shown and the time view is hidden. Otherwise the formatted duration is shown when present, and the status box is hidden. Nothing in the class can change type after construction. Nothing can change which list mList points to, and nothing adds to it. The only way to show new rows is to mutate the list that was handed in and call notifyDataSetChanged from outside.

The fragment builds the adapter with its own liveList and passes 0. The 0 means "video mode" only to someone who reads the comment on the type field. The comment says that 1 shows the status box and that any other value shows the duration. That contract exists, but it has no name a caller can refer to. The fragment probably refills liveList itself on refresh and paging, and it has to know it must notify the adapter afterwards. If the same screen wanted to switch to live mode, it would have to create a second adapter and set it on the ListView again. That throws away the scroll position and the recycled rows.

I want the adapter to own these operations: replace the items, append items, clear them, read the current items, and switch or query the mode. Each operation that changes what the rows show should call notifyDataSetChanged itself. I also want two public constants for the modes, TYPE_VIDEO equal to 0 and TYPE_LIVE equal to 1. Their values must match what the constructor already accepts, so that the fragment's new VideoAdapter(getActivity(), liveList, 0) keeps meaning exactly what it means today. The constructor signature stays as it is.

The first decision is how the held list relates to the caller's list. The constructor stores the reference it is given, not a copy. The fragment's current pattern, filling liveList and notifying, works only because of that sharing. If I started copying, I would break that pattern silently. So setData keeps the same rule: it stores the reference it gets and notifies. addData calls addAll on the held list, which means it appends to the caller's list as well. clear empties the same list. I will say this plainly in the constructor's doc comment. It follows that whoever passes a list must pass a modifiable one if they intend to use addData or clear. liveList is probably an ArrayList, so that holds for the existing caller.

Copy-on-append was the alternative. addData could build a fresh ArrayList from mList plus the new items and assign it. That would be safer with immutable lists. But the adapter and the fragment would then disagree about the contents the moment the first page is appended. Any later change the fragment makes to liveList would no longer reach the screen. Sharing is the behaviour the class already has, so I extend it instead of mixing two models.

setData(null) stores a new empty ArrayList rather than null. Otherwise the next getCount would throw on mList.size(). That needs the java.util.ArrayList import next to the existing List import. Passing the list the adapter already holds is harmless: it is reassigned to itself and the rows refresh. That is exactly what a caller who mutated the list wants.

addData returns early for null or an empty list and skips the refresh, because nothing visible changes. With a non-empty list it appends in the given order after the existing items and notifies. For example, if the adapter holds 20 items and addData receives 10, getCount goes from 20 to 30. The rows at positions 20 to 29 bind the new beans. Appending the held list to itself doubles it. ArrayList.addAll copies its argument first, so this does not corrupt the list, but it is a caller mistake that I will not special-case.

clear checks isEmpty first and returns without notifying when there is nothing to remove. When items exist, it clears and notifies, so the ListView shows no rows.

setType assigns the new mode and notifies only when the value actually differs. Calling it with the current mode on every screen resume then costs nothing. I keep the existing contract that any value other than 1 means video mode. setType accepts any int, and a new isLive method answers type == TYPE_LIVE. getView's condition becomes isLive() instead of the literal comparison, so the two stay in step. getType returns the stored value as given, not a normalised one. Take a bean whose format_duration is "03:25". With the fragment's 0 today, the time view shows "03:25" and the status box is hidden. After setType(TYPE_LIVE), the same row rebinds with the status box visible and the time view gone. Switching back with setType(TYPE_VIDEO) restores "03:25".

Mode switching depends on one property of getView. Every branch sets the visibility of both the status box and the time view, though the existing comment about recycled rows mentions only the time view. A row recycled from live mode into video mode therefore cannot keep the status box. I rely on that rather than adding anything new. The branch bodies stay unchanged.

getItem currently returns Object. Java allows an override to narrow its return type to NewsContentBean, and BaseAdapter's callers still see Object through the Adapter interface. Existing casts at call sites keep compiling. New code, such as an item click handler, gets the bean without a cast. This is a compatible change that makes the data API consistent with the new setters.

getData returns the held list itself, again not a copy. The fragment can then work out the next page from its size or the last item, while liveList and the adapter stay the same object.

I also correct the comments the new behaviour would make false. The class header says the constructor's type decides what fills the time slot. After this work the mode can change later and the items can be managed through the adapter, so the header should say so. The type field's comment refers to the value 1. I rewrite it in terms of TYPE_LIVE, keeping the "any other value" rule, and the field's initialiser uses TYPE_VIDEO, which is still 0.

A test with a Robolectric context should check several things. The three-argument constructor with 0 reports isLive false and getType 0. setType(1) flips isLive and triggers exactly one onChanged on a registered DataSetObserver, and repeating setType(1) triggers none. setData(null) leaves getCount at 0 without throwing. addData of an empty list triggers no change notification. addData of 10 items onto 20 gives getCount 30, with getItem(20) being the first new bean. The test should also confirm that the original list passed to the constructor now holds 30 items, to confirm the sharing. clear on an empty adapter triggers no notification. A bound row in live mode has the status box VISIBLE and the time view GONE, and the reverse holds after switching to video mode with a non-null duration.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsContentBean items as ListView rows using item_video_neo. It reuses recycled rows
- * through a ViewHolder kept in the view tag. The constructor's type decides whether the live
- * status box or the formatted duration fills the time slot. Each row gets a trimmed title, a
+ * through a ViewHolder kept in the view tag. The mode, given to the constructor and changeable
+ * later through setType, decides whether the live status box or the formatted duration fills the
+ * time slot. The items can be replaced, appended to or cleared through the adapter, which then
+ * refreshes the rows itself. Each row gets a trimmed title, a
  * full-width cover at a 414:233 ratio loaded by Glide, top and hot badges driven by flags equal to
  * 1, and a comment count parsed to an integer.
  */
@@ -26,17 +28,32 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
+    /**
+     * Mode in which rows show the formatted duration in the time slot.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Mode in which rows show the live status box and hide the time.
+     */
+    public static final int TYPE_LIVE = 1;
+
     private List<NewsContentBean> mList;
     private Context context;
     /**
-     * When 1, every row shows the status box and hides the time. Any other value shows the
-     * duration when one exists.
-     */
-    private int type = 0;
-
+     * When TYPE_LIVE, every row shows the status box and hides the time. Any other value shows
+     * the duration when one exists.
+     */
+    private int type = TYPE_VIDEO;
+
+    /**
+     * The adapter keeps the given list itself rather than a copy. Changes the caller makes to it
+     * show after notifyDataSetChanged, and addData and clear change the caller's list as well, so
+     * the list must be modifiable when those are used.
+     */
     public VideoAdapter(Context context, List<NewsContentBean> mList,int type) {
         this.context = context;
         this.mList = mList;
@@ -48,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NewsContentBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -87,7 +104,7 @@
 
         // Every path sets the visibility of the time view, because recycled rows carry over the
         // previous item's visibility.
-        if (type == 1){
+        if (isLive()){
             viewHolder.mTvState.setVisibility(View.VISIBLE);
             viewHolder.mTvTime.setVisibility(View.GONE);
         }else {
@@ -148,6 +165,71 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown items with the given list and refreshes the rows. The list is kept as
+     * given, like the one passed to the constructor. Null shows an empty list.
+     */
+    public void setData(List<NewsContentBean> list) {
+        if (list == null) {
+            list = new ArrayList<NewsContentBean>();
+        }
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of a list, and
+     * refreshes the rows. A null or empty list changes nothing and causes no refresh.
+     */
+    public void addData(List<NewsContentBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the rows. An already empty list causes no refresh.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter shows, not a copy.
+     */
+    public List<NewsContentBean> getData() {
+        return mList;
+    }
+
+    /**
+     * Switches the mode. TYPE_LIVE shows the status box, any other value shows the duration.
+     * The rows refresh only when the mode actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when rows show the live status box instead of the duration.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
     class ViewHolder {
         ImageView mIvContent;
         TextView mTvTitle;
